The only failure case in the home page tests fails the tabs route and the pick route together. That cannot tell whether one failure drags the other part of the page down with it. If the tabs fail, the pick page should still show its goods, and loading again should bring the tabs back without losing them. If only the pick route fails, the tabs should still give their pages, the pick list's footer should show its error, and a pull should recover the full list. Please cover both single-route failures, and make the footer's end text easy to read back.

Today `failedLoadsShowTheErrorAndLoadAgain` calls `server.failRoute("home/tabs")` and `server.failRoute("home/pick")` before opening the activity. It then waits for both symptoms, the `n2` error view and the pick list footer showing `nh`, and clears both failures before recovering. That covers the total-outage path well. It says nothing about a partial outage, and a partial outage is the more likely one, since the two routes are separate requests.

Two things can go wrong in a partial outage and stay hidden under the combined test. A tabs failure could stop the pick page from loading, for example if the pick request only starts once the tabs arrive. A pick failure could be mistaken for a page-wide failure, so the tab pages never appear. The combined test passes in both cases, because it expects both halves to be broken anyway.

I want two new tests, one per route, in the style of the existing ones. They use `TestShop.open(0)`, wait with `TestShop.waitUntil`, and reach pages through `page(i)` on the static `IndexHomeFragment.viewPager`.

For the tabs-only failure, I open the page with `home/tabs` failing and wait for `n2` to show. I then wait for `loaded(0)` and check that the first goods title is 纯棉短袖T恤. I assert nothing about the page count while the tabs are down. The combined test does read `page(0)` after the error shows, so the pick page probably exists then, but how many pages the adapter holds at that point still has to be checked. Pinning it would guess at behaviour the file does not show. After `server.clearFailures()` I click `aj`, the same retry the combined test uses, and wait for four pages. I then check that `n2` is hidden, that tab 2 reads 美食, and that the pick page still has its first goods.

For the pick-only failure, I wait for four pages first. That is the point of the test: the tabs route is healthy, so its pages come. I then wait for `footerShows(pick, R.id.nh)` and assert `loaded(0)` is false. With no goods, the holder at position 0 is the footer, so `firstGoods(0)` returns null. I switch to page 1 and wait for `loaded(1)`, which shows that the tab pages fetch their own goods despite the pick failure. Then I clear the failures, go back to page 0 and pull with `TestShop.pull`. The refresh flag is asserted right after the pull, as in the first test. I wait for refreshing to end with a goods row at 0.

Once the pick page has recovered, I wait for the footer to reach `ng`. `footer` scrolls to the last row on every call, so the later pages come in as it polls, the same way the first test reaches the end state. At that point the count must be `5 + 1`, the same five goods plus one footer row that the first test expects. The end text must be "— 已全部加载 —".

To read that end text, the first test currently casts `footer(pick).findViewById(R.id.a1p)` to `TextView` inline. The new pick test needs the same read, so a small `footerText(RecyclerView)` helper returning the `a1p` text, or null before the footer is laid out, keeps both readable. The first test's assertion keeps the exact same expected string and still fails on a mismatch, so no check is loosened. Similarly, the new tests check the title of the first goods row. A `firstTitle(int)` helper takes the row text before its first newline, or returns null while `firstGoods` is null. With the row text "纯棉短袖T恤\n¥29.9…" it returns "纯棉短袖T恤". Before layout it returns null rather than throwing, the same as `firstGoods`. I leave the first test's `startsWith` check on title and price alone, because it pins more than the title.

I considered driving the pick failure mid-list: let the first page load, then call `failRoute` and scroll to the end to fail only the next page. That depends on whether the first page already fills the screen under Robolectric. If it does not, the next page may be requested before the failure is set, and the test would be flaky. Failing the route before opening is deterministic, and it mirrors how the combined test sets up its failures.

For recovery I use `TestShop.pull` rather than clicking something in the footer. The file shows nothing about a tap-to-retry on `nh`, while pulling is already shown to reload a page. The combined test does the same with `setRefreshing(true)` on page 0.

There is one subtlety with identity. `pick` is fetched once, before the pull, and reused in the later waits. That works because a pull does not replace pages; only `refreshTabs` does, as the combined test's identity check shows. The `page(i)` comment already states that repeated calls return the same object until the tabs are reloaded, so holding `pick` across the pull is consistent with it. The tabs-only test clicks `aj`, which reloads the tabs. So after the click I re-read through `page(0)` via `loaded(0)` and `firstTitle(0)` rather than holding a list from before.

The class header comment lists what the tests cover: error recovery among them. I add a sentence saying that the failure tests fail the tabs and pick routes together and each on its own. That way the header stays accurate about the new cases. The combined test's own comment stays true as written.

I place the tabs-only test after the push test and the pick-only test at the end of the class. The helpers go next to the helpers they wrap, `firstTitle` after `loaded` and `footerText` after `footerShows`. No existing assertion changes meaning. The only touched assertion in the first test compares the same string from the same view, so callers of the test suite notice nothing except two more tests.

@@ -4,7 +4,9 @@
  * recovery. The helpers reach the pages through the static IndexHomeFragment.viewPager and its
  * FragmentPagerAdapter, so they share that static state rather than holding a fragment instance.
  * firstGoods and footer return null until the row is laid out, which makes them usable as wait
- * conditions. Page 0 is the pick page; the other pages come one per tab.
+ * conditions. Page 0 is the pick page; the other pages come one per tab. The failure tests fail
+ * the tabs and pick routes together and each on its own, so one failing route must not take the
+ * other part of the page down with it.
  */
 package com.evvavel.shoppingguide.page.index.home;
 
@@ -69,6 +71,12 @@
 
     private static boolean loaded(int i) {
         return firstGoods(i) != null;
+    }
+
+    /** The title of page i's first goods row, the text before its first newline; null until laid out. */
+    private static String firstTitle(int i) {
+        TextView first = firstGoods(i);
+        return first == null ? null : first.getText().toString().split("\n")[0];
     }
 
     /** The list's last row, scrolled to; null until it is laid out. */
@@ -85,6 +93,12 @@
         View footer = footer(list);
         // True only when the footer is laid out and the view with id row inside it is shown.
         return footer != null && footer.findViewById(row).isShown();
+    }
+
+    /** The footer's status text, scrolled to; null until the footer is laid out. */
+    private static String footerText(RecyclerView list) {
+        View footer = footer(list);
+        return footer == null ? null : ((TextView) footer.findViewById(R.id.a1p)).getText().toString();
     }
 
     @Test
@@ -111,7 +125,7 @@
         TestShop.waitUntil(() -> footerShows(pick, R.id.ng));
         // Five goods over all loaded pages plus one footer row.
         assertEquals(5 + 1, pick.getAdapter().getItemCount());
-        assertEquals("— 已全部加载 —", ((TextView) footer(pick).findViewById(R.id.a1p)).getText().toString());
+        assertEquals("— 已全部加载 —", footerText(pick));
 
         // the sort panel's grid lists the tabs and switches page
         activity.findViewById(R.id.sv).performClick();
@@ -163,6 +177,27 @@
     }
 
     @Test
+    public void failedTabsStillShowThePickPage() throws Exception {
+        // Only the tabs route fails: n2 shows, yet the pick page loads its goods on its own.
+        server.failRoute("home/tabs");
+        IndexActivity activity = TestShop.open(0);
+        View error = activity.findViewById(R.id.n2);
+        TestShop.waitUntil(() -> error.isShown());
+        TestShop.waitUntil(() -> loaded(0));
+        assertEquals("纯棉短袖T恤", firstTitle(0));
+
+        server.clearFailures();
+        // The click on aj brings the tabs back; the pick page keeps its goods through the reload.
+        activity.findViewById(R.id.aj).performClick();
+        TestShop.waitUntil(() -> IndexHomeFragment.viewPager.getAdapter().getCount() == 4);
+        assertFalse(error.isShown());
+        TabLayout tabs = activity.findViewById(R.id.c3);
+        assertEquals("美食", tabs.getTabAt(2).getText());
+        TestShop.waitUntil(() -> loaded(0));
+        assertEquals("纯棉短袖T恤", firstTitle(0));
+    }
+
+    @Test
     public void failedLoadsShowTheErrorAndLoadAgain() throws Exception {
         // Both the tabs and pick routes fail, so n2 shows and the pick list's footer shows nh
         // instead of ng.
@@ -194,4 +229,30 @@
         // Setting refreshing by hand starts the reload; the wait ends once page 0 has a goods row.
         TestShop.waitUntil(() -> loaded(0));
     }
+
+    @Test
+    public void failedPickPageShowsItsFooterErrorAndLoadsOnPull() throws Exception {
+        // Only the pick route fails: the tabs still give their pages, and the pick list holds just
+        // its footer, which shows nh.
+        server.failRoute("home/pick");
+        TestShop.open(0);
+        TestShop.waitUntil(() -> IndexHomeFragment.viewPager.getAdapter().getCount() == 4);
+        RecyclerView pick = page(0).getRecyclerView();
+        TestShop.waitUntil(() -> footerShows(pick, R.id.nh));
+        assertFalse(loaded(0));
+        // the tab pages load their goods regardless
+        IndexHomeFragment.viewPager.setCurrentItem(1);
+        TestShop.waitUntil(() -> loaded(1));
+
+        server.clearFailures();
+        // A pull on the pick page loads it again; its later pages then come at the list's end.
+        IndexHomeFragment.viewPager.setCurrentItem(0);
+        TestShop.pull(page(0).getRefreshLayout());
+        assertTrue(page(0).getRefreshLayout().isRefreshing());
+        TestShop.waitUntil(() -> !page(0).getRefreshLayout().isRefreshing() && loaded(0));
+        assertEquals("纯棉短袖T恤", firstTitle(0));
+        TestShop.waitUntil(() -> footerShows(pick, R.id.ng));
+        assertEquals(5 + 1, pick.getAdapter().getItemCount());
+        assertEquals("— 已全部加载 —", footerText(pick));
+    }
 }
